Reloading BSR rates and technical specifications from the server wipes values. Any key the response does not carry is saved as an empty string, which also erases rates the user entered by hand on the rates screen. Callers should be able to ask for a reload that only overwrites keys the response actually provides, leaving other stored values intact. The current default behaviour must stay available.

Shared_Technical walks both key lists. For each key it starts with val = "" and tries jsonobject.getString. When that throws, which happens for a missing key or a null JSON object, it logs the exception and still writes val into the "BSR" or "Technical" preference file. A partial response therefore always blanks every key it lacks. The rates screen reads these same BSR keys and lets the user edit and save them, so a sparse server answer or a failed fetch silently destroys hand-entered rates. The bsr_flag of 2 is still set afterwards, so the app treats the blanked data as loaded.

I want an opt-in mode in which a key the JSON does not supply keeps whatever the preference file already holds. The cleanest way to add it is a trailing boolean keepExisting on both Shared_Technical and insertbsr_tech. The existing signatures stay and delegate with false, so the registration screen and the test flow get exactly the behaviour they get today. I considered skipping the write entirely for missing keys. But the method's contract, stated in its comments, is that every listed key gets an entry, and callers may rely on that. So in keep mode I seed val from the stored string, default "", before the try. A successful getString still replaces it, and a failure leaves the prior value, which is then written back. For a key that was never stored, that still yields "", so every key still gets an entry in both modes.

To do this, each loop has to fetch its SharedPreferences before computing val rather than after. It is the same file-per-type lookup, just moved up, and the per-key commit stays as it is. The comment describing the fallback to the empty string has to mention the new mode. The flag write after the loops is untouched and is still written regardless of what the JSON contained.

Consider an example. The BSR file holds bsr_d3 = "150" from a manual edit, and the response is {"bsr_e3": "80"}. Under the present lines, bsr_d3 becomes "" and bsr_e3 becomes "80". Under the new lines with keepExisting false, the result is identical. With keepExisting true, bsr_d3 stays "150" and bsr_e3 becomes "80". With a null JSON object and keepExisting true, every key keeps its stored value and bsr_flag is still 2. One edge case: if a listed key were ever stored as a non-string, getString on the preferences would throw. Both loops only ever write strings for these keys, so that should not occur.

A test should pin three things. The old six-argument call still blanks a missing key. The seven-argument call with true preserves a pre-seeded value for a missing key while overwriting present ones. A never-stored missing key still ends up as "" in both modes.

@@ -85,6 +85,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     public void insertbsr_tech(Context cont, JSONObject jsonobject){
+        insertbsr_tech(cont, jsonobject, false);
+    }
+
+    /**
+     * Same as insertbsr_tech(Context, JSONObject), but when keepExisting is true a key missing
+     * from the JSON keeps the value already stored instead of being blanked.
+     */
+    public void insertbsr_tech(Context cont, JSONObject jsonobject, boolean keepExisting){
         // The dialog is indeterminate and non-cancelable. Because the copying runs on the calling
         // thread, it is dismissed as soon as Shared_Technical returns.
         ProgressDialog myPd_ring = ProgressDialog.show(cont, "Please wait",
@@ -94,25 +102,31 @@
 
         // type and type2 name the two preference files, so BSR keys land in BSR and specification
         // keys in Technical.
-        Shared_Technical(cont,jsonobject,bsr_val,technical_specifications,"BSR","Technical");
+        Shared_Technical(cont,jsonobject,bsr_val,technical_specifications,"BSR","Technical",keepExisting);
         myPd_ring.dismiss();
     }
 
     // Stores the values of both key lists into the given preference files and marks BSR data as loaded
     public void Shared_Technical(Context cont, JSONObject jsonobject, String[] key, String[] key1, String type, String type2) {
+        Shared_Technical(cont, jsonobject, key, key1, type, type2, false);
+    }
+
+    // Same as above; when keepExisting is true, keys missing from the JSON keep their stored value
+    public void Shared_Technical(Context cont, JSONObject jsonobject, String[] key, String[] key1, String type, String type2, boolean keepExisting) {
         // For each key, getString coerces values to text, so {"bsr_d3": 120} stores "120". A
-        // missing key or a null JSON object throws, the exception is logged, and the empty string
-        // is stored instead, so every key still gets an entry.
+        // missing key or a null JSON object throws, the exception is logged, and the fallback is
+        // stored instead: the empty string, or with keepExisting the value already stored (empty
+        // if none), so every key still gets an entry.
         List<String> bsr_val = new ArrayList<>(Arrays.asList(key));
         for(int m=0;m<bsr_val.size();m++) {
             String bsr_vals = bsr_val.get(m);
-            String val = "";
+            SharedPreferences keyBSRDetails = (cont.getSharedPreferences(type, Context.MODE_PRIVATE));
+            String val = keepExisting ? keyBSRDetails.getString(bsr_vals, "") : "";
             try {
                 val = jsonobject.getString((bsr_vals));
             }catch(Exception e){e.printStackTrace();}
             // Each key is committed on its own, so keys written before a later failure are already
             // saved.
-            SharedPreferences keyBSRDetails = (cont.getSharedPreferences(type, Context.MODE_PRIVATE));
             SharedPreferences.Editor prefeditor = keyBSRDetails.edit();
             prefeditor.putString(bsr_vals, val);
             prefeditor.commit();
@@ -121,11 +135,11 @@
         List<String> techspecs = new ArrayList<>(Arrays.asList(key1));
         for(int m=0;m<techspecs.size();m++) {
             String tech_vals = techspecs.get(m);
-            String val = "";
+            SharedPreferences keyBSRDetails = (cont.getSharedPreferences(type2, Context.MODE_PRIVATE));
+            String val = keepExisting ? keyBSRDetails.getString(tech_vals, "") : "";
             try {
                 val = jsonobject.getString((tech_vals));
             }catch(Exception e){e.printStackTrace();}
-            SharedPreferences keyBSRDetails = (cont.getSharedPreferences(type2, Context.MODE_PRIVATE));
             SharedPreferences.Editor prefeditor = keyBSRDetails.edit();
             prefeditor.putString(tech_vals, val);
             prefeditor.commit();
